The connectivity test follows only one outage. Nothing checks that a second or third loss of the network still brings up the "Sin conexión" dialog and stops the scheduled sync, or that each return schedules the sync again. Even after the one outage, the test runs the job without first checking that it was scheduled, and whether that job finishes is only tested on a home screen that never went offline. Connections in the field drop repeatedly, so please cover repeated outages and the job scheduled after one. Keep every existing check, and stop the test printing the dialog's texts.

The present test is one straight line. It opens the home screen, checks that the app is online with the sync job pending, calls `Connectivity.offline()` and checks the dialog, the preference, the scheduler and the status icon. Then it calls `Connectivity.online()`, checks the preference and the icon, runs job 0 and waits for `AppPreferences.isSynchronizing`. Each transition happens exactly once, so any state that the app carries over from one outage to the next goes untested.

That state is where I expect mistakes. A dialog shown only the first time, or a job cancelled once and left pending after the next loss, would pass today. The outage and return checks sit inline in the test body, so following a second outage currently means copying about a dozen lines. I prefer to turn those two halves into helpers, `loseTheNetwork` and `regainTheNetwork`, which make the transition and check its result. Every test that uses them then gets the full set of checks.

I considered splitting the existing test into an offline test and an online test. That adds little, because the online half has to go through an outage anyway. The existing test therefore keeps its name and its sequence: the initial checks, the loss, the return, the job run and the wait. It just reads as calls to the two helpers. All the current assertions survive, either in the test or in a helper it calls.

The return needs one sharper check. Today the job is run straight after the icon and `isSynchronizing` checks, with no statement that it was scheduled again. If the app came back online without rescheduling, `scheduler.getPendingJob(0)?.service?.className` would be null, and the present lines never compare it with anything. `Connectivity.runScheduledJob(0)` probably needs a pending job and would fail in some way, but the failure would not say what went wrong. In `regainTheNetwork` the same null is compared with the name of `NetworkSchedulerService`, so the test fails on the missing job itself.

The new repeated case goes through three losses and returns on one home screen. Suppose the app cancels the job on the first loss but leaves it pending on the second. The present test ends before a second loss and passes. In the new case, the second pass reaches `scheduler.allPendingJobs.isEmpty()` with one job in the list, gets false and fails. Three passes cost little more than two, and they also catch a fault that only appears after a complete second cycle.

The dialog needs care here. `ShadowDialog.getLatestDialog()` returns the last dialog shown, so on the second loss it could return the first one, still open, and `isShowing` would be true even if the app had shown nothing new. For that reason `loseTheNetwork` returns the dialog it checked, and the repeated case dismisses it before the network comes back. A leftover dialog then reports `isShowing` as false, and the check passes only if the app brings a dialog up again. This calls `dismiss()` directly rather than pressing "Aceptar", so what the button does remains outside this test.

The finishing test has a similar gap: it only runs the job that is pending when the home screen opens. I move its run, its wait for `isJobFinished` and its check that `isRescheduleNeeded` is false into `runTheSyncToItsEnd`. A second test calls that helper after an outage and a return. The job scheduled on the way back is probably built by different code from the first one, so it deserves the same check. The existing finishing test still makes the same calls in the same order.

The `println` of the dialog's texts goes. The `assertEquals` on the list of "Sin conexión", "No hay conexión a internet." and "Aceptar" already reports the actual texts when it fails, so the print only adds output to passing runs, and the repeated case would print it three times.

Only the test class changes, along with one import for the `Dialog` return type. `regainTheNetwork` also asserts that `isSynchronizing` is false. That holds in the repeated case only if nothing runs the scheduled job by itself, which the current test already relies on after its single return. If a later outage fails any of these checks, that points to behaviour in the app to look at, not to a check to relax.

@@ -1,5 +1,6 @@
 package lat.brio.brio3.jobs.shared
 
+import android.app.Dialog
 import android.app.job.JobScheduler
 import android.content.Context
 import android.widget.ImageView
@@ -51,23 +52,45 @@
         assertTrue(AppPreferences.isOnline)
         assertEquals(NetworkSchedulerService::class.java.name, scheduler.getPendingJob(0)?.service?.className)
 
+        loseTheNetwork(home)
+        regainTheNetwork(home)
+        Connectivity.runScheduledJob(0)
+        Walk.waitFor("the sync to start") { AppPreferences.isSynchronizing.takeIf { it } }
+    }
+
+    /** A flaky connection: every outage is announced and stops the sync, every return schedules it again. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun everyOutageStopsTheSyncAndEveryReturnSchedulesItAgain() {
+        val home = Walk.tabletHome()
+        repeat(3) {
+            // Dismissed here, so that a dialog showing after the next outage is one the app brought up again.
+            loseTheNetwork(home).dismiss()
+            regainTheNetwork(home)
+        }
+    }
+
+    /** The network goes away: a dialog, which is returned, and the toolbar say so, and no job stays scheduled. */
+    private fun loseTheNetwork(home: HomeActivity): Dialog {
         Connectivity.offline()
         val dialog = ShadowDialog.getLatestDialog()
         Walk.show(home)
-        println("dialog: ${Walk.texts(dialog.window!!.decorView)}")
         assertTrue(dialog.isShowing)
         assertEquals(listOf("Sin conexión", "No hay conexión a internet.", "Aceptar"), Walk.texts(dialog.window!!.decorView))
         assertFalse(AppPreferences.isOnline)
         assertTrue(scheduler.allPendingJobs.isEmpty())
         assertEquals(R.drawable.ic_offline, statusIcon(home))
+        return dialog
+    }
 
+    /** The network comes back: the toolbar says so, and the sync is scheduled again but not yet running. */
+    private fun regainTheNetwork(home: HomeActivity) {
         Connectivity.online()
         Walk.show(home)
         assertTrue(AppPreferences.isOnline)
         assertEquals(R.drawable.ic_online, statusIcon(home))
+        assertEquals(NetworkSchedulerService::class.java.name, scheduler.getPendingJob(0)?.service?.className)
         assertFalse(AppPreferences.isSynchronizing)
-        Connectivity.runScheduledJob(0)
-        Walk.waitFor("the sync to start") { AppPreferences.isSynchronizing.takeIf { it } }
     }
 
     /** The scheduled sync tells the system its job is done once the sync is queued, so the system lets go of it. */
@@ -75,6 +98,21 @@
     @Config(qualifiers = "sw600dp-land")
     fun theScheduledSyncFinishesItsJob() {
         Walk.tabletHome()
+        runTheSyncToItsEnd()
+    }
+
+    /** So does the sync that the return of the network schedules. */
+    @Test
+    @Config(qualifiers = "sw600dp-land")
+    fun theSyncScheduledAfterAnOutageFinishesItsJob() {
+        val home = Walk.tabletHome()
+        loseTheNetwork(home)
+        regainTheNetwork(home)
+        runTheSyncToItsEnd()
+    }
+
+    /** Runs the scheduled sync and waits until its job is finished, with no reschedule asked for. */
+    private fun runTheSyncToItsEnd() {
         val service = Connectivity.runScheduledJob(0)
         Walk.waitFor("the job finished") { shadowOf(service).isJobFinished.takeIf { it } }
         assertFalse(shadowOf(service).isRescheduleNeeded)
